The weather in the side drawer is requested only when a location fix arrives. If that request fails, the drawer gives no hint of it and the user cannot ask again; if it succeeds, the reading simply ages for as long as the screen stays alive. Let the user tap the city or the temperature in the drawer to fetch the weather again. A tap should give visible feedback, and so should a failed refresh. Repeated taps must not pile up requests, and the city from a later location fix must still win over a refresh started before it.

The only thing that asks for weather here is onReceiveLocation. It works out the city, stops the location helper and calls requestWeather once. When the request fails, onFailure writes a log line and nothing else happens, so the drawer keeps whatever it had. Because the helper is stopped after the first usable fix, no second request follows unless something starts it again. For the user that means one attempt, with no way to repeat it.

The natural place for a retry is the weather text itself. tvMenuTemp and tvMenuLocation are already fields, and setListeners already routes every drawer button to onClick, so two more registrations and two more ids fit the existing pattern. I want both texts to act alike, since a user won't know which one is the control. The comment at the top of onClick says every id other than the bottom buttons starts an activity, which stops being true, so it has to be reworded.

I considered having a tap restart the location helper and let the fix drive the request, as happens today. That would also rewrite the saved location and post the sticky location event again, and a tap on a temperature shouldn't have those effects. It would also do nothing useful when no fix comes. Asking again for the city currently held in the field is narrower and quicker. The cost is that a tap doesn't notice that the user has travelled; the city still changes only through onReceiveLocation.

The cached URL needs care. The comment on weatherUrlBuilder says it is built on the first call and reused, with the city of that first call. That is harmless while the first call always follows the first fix. Once a tap can come earlier, it isn't. Suppose city holds 福州, the user taps, and then a fix reports 厦门市. The field becomes 厦门, but the cached URL still asks for 福州, so the fix's own request fetches the wrong city. Setting weatherUrlBuilder to null in onReceiveLocation, right after the city is updated, makes the next call build a fresh URL. I prefer that to dropping the cache, because it leaves the URL construction alone.

The same sequence has a second trap: two requests can be under way at once, and the 福州 answer may come back last. So requestWeather remembers the city it asked for, and onSuccess passes the content to updateWeather only if the status is 200 and that city is still current. In the example the late 福州 answer is discarded and 厦门 stays. If the city hasn't changed, the comparison holds and the answer is shown as it is now.

Each tap costs a call to a remote service, so I allow one tapped request at a time. A weatherRefreshing flag is set in refreshWeather and cleared in both callbacks, and only for requests that came from a tap, so a fix-driven answer can't release it early. In onSuccess it is cleared before the content is parsed, so a parsing error doesn't leave the texts dead. This relies on HttpClientHelper always ending in one of the two callbacks, which is probably so but worth checking.

For feedback I use a short Toast when the refresh starts and another if it fails. A refresh often returns the same temperature, so without the first message a working tap could look broken. Requests driven by a fix pass false for fromUser and still only log a failure, because nobody asked for them. I don't announce success, since a 200 answer may still carry a body that reports a problem, and a cheerful message would then be wrong.

A test should pin down that two quick taps produce one request, that a tap after a failure produces another, and that a failed fix-driven request shows no message. It should also tap with 福州 held, deliver a fix for 厦门市, answer the first request last, and expect 厦门 both in the second URL and in the drawer. On a device I would check that the two texts have enough size to be tapped before any weather has loaded, as that depends on the layout.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.ContentType;
@@ -176,10 +177,14 @@
      */
     private String userToken;
     /**
-     * Built on the first buildWeatherUrl call and reused afterwards, so the city encoded in it is
-     * the one current at that first call.
+     * Built by buildWeatherUrl when null and reused afterwards. onReceiveLocation clears it, so the
+     * request that follows a fix encodes the city current at that moment.
      */
     private StringBuilder weatherUrlBuilder;
+    /**
+     * True while a weather request started by a tap is unanswered; further taps are ignored then.
+     */
+    private boolean weatherRefreshing;
     private SVProgressHUD progressHud;
 
     @Override
@@ -276,6 +281,8 @@
         btnFeedback.setOnClickListener(this);
         btnRegisterEnterprise.setOnClickListener(this);
         btnRegisterAcquisition.setOnClickListener(this);
+        tvMenuTemp.setOnClickListener(this);
+        tvMenuLocation.setOnClickListener(this);
 
         // The toggle is installed as the drawer listener so it follows the drawer opening and
         // closing; the two strings are its open and close descriptions.
@@ -307,9 +314,9 @@
 
     @Override
     public void onClick(View v) {
-        // The four bottom buttons switch tabs, and every other listed id starts an activity
-        // through the navigator. btn_main_resume and tv_main_resume both open ResumesActivity, and
-        // any unlisted id is ignored.
+        // The four bottom buttons switch tabs, the two weather texts refresh the weather, and every
+        // other listed id starts an activity through the navigator. btn_main_resume and
+        // tv_main_resume both open ResumesActivity, and any unlisted id is ignored.
         switch (v.getId()) {
             case R.id.btn_main_home:
                 switchTab(TAB_HOME);
@@ -364,6 +371,10 @@
                 break;
             case R.id.btn_menu_register_acquisition:
                 activityNavigator.startActivity(AcquisitionActivity.class);
+                break;
+            case R.id.tv_menu_temp:
+            case R.id.tv_menu_location:
+                refreshWeather();
                 break;
         }
     }
@@ -532,32 +543,54 @@
         // The last character 市 is stripped so the weather query gets the bare city name. For
         // example, "福州市" becomes "福州". A fix without a resolved city keeps the fallback.
         if (location.getCity() != null) city = location.getCity().replace("市", "");
+        // A tap before this fix may have cached a URL for the previous city.
+        weatherUrlBuilder = null;
         // Stopping the helper after the first usable fix means this handler triggers one weather
         // request per start of the helper.
         locationTracker.stop();
-        requestWeather();
-    }
-
+        requestWeather(false);
+    }
+
+    /**
+     * 手动刷新天气
+     */
+    private void refreshWeather() {
+        if (weatherRefreshing) {
+            return;
+        }
+        weatherRefreshing = true;
+        Toast.makeText(this, "正在刷新天气", Toast.LENGTH_SHORT).show();
+        requestWeather(true);
+    }
 
     /**
      * 请求天气数据
      */
-    private void requestWeather() {
-        // buildWeatherUrl is called twice here. The logging call builds and caches the URL, and
-        // the second call returns the same string.
+    private void requestWeather(final boolean fromUser) {
+        final String requestedCity = city;
+        // buildWeatherUrl is called twice here. The logging call builds and caches the URL if none
+        // is cached, and the second call returns the same string.
         Logger.t(LOG_TAG).d("Weathcer url：%s", buildWeatherUrl());
-        // Only a success callback with status 200 reaches updateWeather. Failures are only logged
-        // and leave the drawer's weather views unchanged.
+        // Only a success callback with status 200 for the city still current reaches updateWeather.
+        // Failures leave the drawer's weather views unchanged and are logged; the user is told only
+        // about a refresh started by a tap.
         HttpClientHelper.get(buildWeatherUrl(), null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 Logger.t(LOG_TAG).d("获取天气数据失败");
+                if (fromUser) {
+                    weatherRefreshing = false;
+                    Toast.makeText(MainActivity.this, "天气刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String successMsg) {
                 Logger.t(LOG_TAG).json(successMsg);
-                if (statusCode == 200) {
+                if (fromUser) {
+                    weatherRefreshing = false;
+                }
+                if (statusCode == 200 && requestedCity.equals(city)) {
                     updateWeather(successMsg);
                 }
             }
